The episode check query asks for a single page of media for a list of ids, but the server limits how many media one page may hold. A caller with a long id list gets an answer for the first part only, and nothing on the query helps it reach the rest, even though the document already asks whether another page exists. Make it possible to cover an id list of any length, both by preparing enough requests up front and by continuing from a query already sent. The document, its id and the way existing callers build the query must stay as they are.

The query carries three variables, ids, page and perPage, and the document feeds them to one Page selection with media(id_in: $ids, type: ANIME). The reply therefore holds one page of matches, however many ids go in. The class treats page and perPage as plain numbers and gives no hint that perPage has a ceiling. AniList documents 50 media as the most it returns per page, as far as I know, and a larger perPage is probably just reduced to that without an error.

This matters because of how the query is used. AniListRemoteSource sends page 1 with perPage set to ids.size, which reads as one page big enough for everything. That holds for a short list and stops holding once the list passes the cap. The document does select pageInfo { hasNextPage }, so the reply can say that something was left over, yet the query has nothing to turn that answer into a further request. The companion object is empty, so every caller would have to work out the paging itself.

Take 120 different ids. Built the way the remote source builds it, the present class gives one query with page 1 and perPage 120. With a cap of 50, at most 50 media come back and up to 70 ids go unchecked. With the new batches function the same ids become three queries of 50, 50 and 20 ids, each for page 1 with perPage 50, 50 and 20. No batch needs a second page, since an id matches at most one media entry.

I considered leaving the id list whole and only walking the pages. That works, but each request then repeats all 120 ids, and the requests have to run one after the other, because each waits for the previous hasNextPage. The document also names no sort order, so I would be relying on the server to keep the order steady between pages. Splitting the ids avoids all of this: the batches are independent and can be sent in any order. So batches is the route I expect new code to take, and it belongs in the companion because it makes queries from ids and needs no existing one.

Walking pages still has a place for a query that is already built and sent, where hasNextPage comes back true. For that I add nextPage, which keeps ids and perPage and moves page up by one: page 1 with perPage 50 becomes page 2 with perPage 50. The page variable may hold null, which is written as JSON null. I read that as the first page, which is probably what the server does with it, so the next page after null is 2. The method does not decide whether another page exists; only the reply knows that, and the caller should ask for it only when hasNextPage is true.

There are some edge cases in batches. An empty collection gives an empty list, so nothing is sent for nothing, which beats a request with perPage 0. Repeated ids are dropped before splitting, keeping the order of first appearance; otherwise a repeat could take up room in a batch or have the same media fetched twice. The batch size can be lowered, but a value outside 1 to 50 is a programming mistake, and a size above the cap would bring the silent loss straight back, so I reject it with require and a message that gives the allowed range and the value received.

I set perPage to the size of the batch rather than always to 50. For a list of up to 50 distinct ids, batches then returns exactly one query with the same three values the remote source passes today, so that caller could switch over later without changing its short requests. The file header says equality rests on the three variables alone, so the two queries should also compare equal. Moving callers over is a separate step, and until then their long lists stay capped.

The document string and the fixed operation id must not change, because the server may look the operation up by that id. Everything new works purely on the variables, and the constructor keeps its parameters and types, so the existing calls compile as before. I add short comments beside perPage and the document so that the cap and the meaning of hasNextPage are stated where someone would look, and I straighten the indentation at the end of the class since the companion is being filled in anyway.

Tests should pin the 120 id split, with its sizes and perPage values, and check that joining the batches gives back the original ids in order. They should also cover exactly 50 and 51 ids, a list with repeats, an empty list, and batch sizes 0 and 51 being refused. For nextPage, I would check that 1 leads to 2, that null leads to 2, and that ids and perPage carry over untouched.

@@ -5,6 +5,9 @@
  * all three names on every call, writing a null value as JSON null. adapter() hands the reply to
  * PageQueryAdapter, which builds the EpisodeCheckResponse. equals and hashCode use only the three
  * variables, so queries with the same ids and paging compare equal.
+ *
+ * One page holds at most MAX_PER_PAGE media. batches() splits a longer id list into queries that
+ * each fit on one page, and nextPage() continues a query whose reply has more pages.
  */
 package anilist.model
 
@@ -28,6 +31,7 @@
 
   val page: Optional.Present<Int?>,
 
+  // Values above MAX_PER_PAGE do not make the page any larger.
   val perPage: Optional.Present<Int?>,
 
 ) : Query<EpisodeCheckResponse> {
@@ -43,7 +47,8 @@
 
     override fun document(): String {
         // Selects __typename before the EpisodeCheckFields spread, and asks for relation types
-        // with version 2.
+        // with version 2. When hasNextPage is true in the reply, some of the matching media are not
+        // on this page, and nextPage() gives the query that asks for more of them.
         return "query EpisodeCheckByIds(\$ids: [Int], \$page: Int, \$perPage: Int) { Page(page: \$page, perPage: \$perPage) { pageInfo { hasNextPage } media(id_in: \$ids, type: ANIME) { __typename ...EpisodeCheckFields } } }  fragment EpisodeCheckFields on Media { id idMal title { romaji english } type format status episodes nextAiringEpisode { episode } relations { edges { relationType(version: 2) node { id type format status episodes nextAiringEpisode { episode } } } } }"
     }
 
@@ -56,6 +61,14 @@
         NullableIntAdapter.present().toJson(writer, customScalarAdapters, page)
         writer.name("perPage")
         NullableIntAdapter.present().toJson(writer, customScalarAdapters, perPage)
+    }
+
+    // Gives the query for the page after this one, with the same ids and page size. It does not know
+    // whether that page exists, so call it only when the reply has hasNextPage set to true.
+    fun nextPage(): EpisodeCheckByIdsQuery {
+        // A null page is taken as the first page, so the one after it is 2.
+        val current = page.value ?: 1
+        return EpisodeCheckByIdsQuery(ids, Optional.Present(current + 1), perPage)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,8 +89,27 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
     override fun name(): String {
-            return "EpisodeCheckByIds"
-        }
-        companion object {
+        return "EpisodeCheckByIds"
+    }
+
+    companion object {
+        // The most media AniList returns on one page, whatever perPage asks for.
+        const val MAX_PER_PAGE = 50
+
+        // Splits the ids into queries that together cover all of them, each asking for page 1 with
+        // room for its whole batch. Repeated ids are asked for once, in order of first appearance,
+        // and an empty collection gives no queries.
+        fun batches(ids: Collection<Int>, batchSize: Int = MAX_PER_PAGE): List<EpisodeCheckByIdsQuery> {
+            require(batchSize in 1..MAX_PER_PAGE) {
+                "batchSize must be between 1 and $MAX_PER_PAGE, was $batchSize"
+            }
+            return ids.distinct().chunked(batchSize).map { batch ->
+                EpisodeCheckByIdsQuery(
+                    ids = Optional.Present(batch),
+                    page = Optional.Present(1),
+                    perPage = Optional.Present(batch.size),
+                )
+            }
         }
     }
+}
